The adapter that lists levels in the test category screens gives no diagnostics when something goes wrong. A null list passed to it fails with a bare exception. A shorter list is only reported as a range change. A row whose icon id is zero shows up blank. A layout missing its text or image view fails later with an unrelated-looking crash. Taps arriving with no listener or with no valid position disappear silently. I want each of these cases written to the Android log under one clear tag. What the adapter does, and what it passes to listeners, must stay exactly as it is today.

Today the adapter is silent. `setListLevelMenu` stores whatever list it is given and calls `notifyItemRangeChanged(0, listMenuLevel.size())`. `onBindViewHolder` copies a title and an icon id into the row. The view holder looks up `R.id.listText` and `R.id.item_image`. `onClick` forwards `getAdapterPosition()` to the listener if there is one. None of these paths writes anything to the log. So when a category screen shows an empty icon or crashes during layout, there is nothing in logcat that ties the failure back to this adapter.

Several of these paths hide a real weakness, not just a missing trace line. The refresh only notifies a changed range. If the new list is shorter than the old one, the dropped tail is never reported as removed. RecyclerView can then disagree with `getItemCount()` and fail much later. Example: the adapter holds 6 levels and gets a new list of 4. It calls `notifyItemRangeChanged(0, 4)` and nothing mentions the 2 rows that vanished. With the change, the same call logs a warning that the list shrank from 6 to 4 while only a range change was notified, and then it notifies exactly as before.

A null list is the second case. The existing comment already says null makes the notify call throw. I do not want to change that contract, because the callers in the category fragments pass their own lists and may depend on the current behaviour. So I only log an error naming `setListLevelMenu` before the unchanged assignment and notify run. The NullPointerException still follows. The comment now has to say that null is logged first, otherwise it describes the wrong line as the one that throws.

The same-instance case is worth its own message. The adapter keeps the caller's list rather than a copy. So a caller that mutates its list and passes it in again is handing over the object the adapter already holds. The "previous size" then already equals the new size, and a shrink cannot be detected. I log that at debug level with the size, so nobody reads the missing shrink warning as proof that nothing was removed. The previous size is read through a null check. A failed earlier call with null leaves `listLevelMenu` null, and the diagnostic must not add a new crash of its own.

In `onBindViewHolder` the icon id goes straight into `setImageResource`. An id of 0 does not throw. It just leaves the image empty, which is exactly the silent failure that is hard to trace. I read the id once into a local, warn with the position and title when it is 0, and pass the same value on. For a level whose `getIconId()` returns 0 at position 2, the row still binds with an empty image as today, but logcat now names position 2 and its title. I deliberately do not guard `listLevelMenu.get(position)` with a bounds check. That would either change the exception or need a rethrow, and the task asks for diagnostics only.

In the view holder constructor, `findViewById` returns null if `startup_menu_row` loses either view. The first symptom today is a NullPointerException in `onBindViewHolder` that does not mention the layout. An error logged right after the lookups, naming both ids, points at the real cause. The assignments themselves stay as they are.

For clicks, the old single-line guard quietly drops taps when no listener is set. That is most likely a wiring mistake in a fragment, so I log it as a warning with the position. When the position is `RecyclerView.NO_POSITION` I also warn, but I still pass it to the listener. The existing comment documents that the listener may receive -1 during pending layout changes, and the fragments' `itemClicked` implementations get the same values as before. Reading `getAdapterPosition()` before the listener check has no side effects, so moving it up is safe. The comment is extended to say that such clicks are still forwarded but logged.

All messages go through `android.util.Log` with a single `TAG` constant, which needs one new import and one private static field. I considered logging every bind and every `getItemCount()` call. I rejected that because those run on each scroll frame and would bury the useful messages. Logging sits only on refreshes, on anomalies and on dropped or odd clicks. Public method signatures, the listener interface and the nested holder class keep their names, so the fragments compile unchanged.

A test should pin down that behaviour is unchanged. A null list must still throw from `setListLevelMenu`. A shorter list must still result in a single range-change notification over the new size. A holder clicked with no listener must invoke nothing. A click at `NO_POSITION` must still reach the listener with -1. Where Robolectric's shadow log is available, the test can also assert the warning for a shrink from 6 to 4 and for a zero icon id.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
  * by adapter position.
  */
 public class LevelsAdapter extends RecyclerView.Adapter <LevelsAdapter.AdapterForLevelViewHolder> {
+    private static final String TAG = "LevelsAdapter";
+
     private ArrayList<Level> listLevelMenu = new ArrayList<Level>();
     private LayoutInflater inflater;
     private LevelsAdapterClickListener levelsAdapterClickListener;
@@ -28,7 +31,22 @@
     }
 
     public void setListLevelMenu(ArrayList<Level> listMenuLevel) {
-        // Stores the given list itself rather than a copy; null makes the next line throw.
+        // Stores the given list itself rather than a copy; null is logged and then makes the
+        // notify call below throw.
+        if (listMenuLevel == null) {
+            Log.e(TAG, "setListLevelMenu called with a null list");
+        } else {
+            int previousSize = listLevelMenu != null ? listLevelMenu.size() : 0;
+            if (listMenuLevel == listLevelMenu) {
+                Log.d(TAG, "setListLevelMenu called again with the same list instance, size "
+                        + listMenuLevel.size());
+            } else if (listMenuLevel.size() < previousSize) {
+                Log.w(TAG, "Level list shrank from " + previousSize + " to " + listMenuLevel.size()
+                        + " but only a range change is notified");
+            } else {
+                Log.d(TAG, "Level list replaced, size " + previousSize + " -> " + listMenuLevel.size());
+            }
+        }
         this.listLevelMenu = listMenuLevel;
         notifyItemRangeChanged(0, listMenuLevel.size());
     }
@@ -43,10 +61,15 @@
     @Override
     public void onBindViewHolder(AdapterForLevelViewHolder holder, int position) {
         Level currentObj = listLevelMenu.get(position);
+        int iconId = currentObj.getIconId();
+        if (iconId == 0) {
+            Log.w(TAG, "Level at position " + position + " (" + currentObj.getTitle()
+                    + ") has no icon resource id");
+        }
         holder.title.setText(currentObj.getTitle());
         // getIconId must return a drawable resource id, because it is passed straight to
         // setImageResource.
-        holder.icon.setImageResource(currentObj.getIconId());
+        holder.icon.setImageResource(iconId);
     }
 
     public void setClickListener(LevelsAdapterClickListener clickListener) {
@@ -68,13 +91,24 @@
             itemView.setOnClickListener(this);
             title = (TextView) itemView.findViewById(R.id.listText);
             icon = (ImageView) itemView.findViewById(R.id.item_image);
+            if (title == null || icon == null) {
+                Log.e(TAG, "startup_menu_row is missing listText or item_image view");
+            }
         }
 
         @Override
         public void onClick(View v) {
             // With no listener set, taps do nothing. The position may be NO_POSITION (-1) during
-            // pending layout changes.
-            if(levelsAdapterClickListener != null)levelsAdapterClickListener.itemClicked(v, getAdapterPosition());
+            // pending layout changes; such clicks are still passed on, but logged.
+            int position = getAdapterPosition();
+            if (levelsAdapterClickListener == null) {
+                Log.w(TAG, "Click at position " + position + " ignored: no click listener set");
+                return;
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click reported with NO_POSITION while layout changes are pending");
+            }
+            levelsAdapterClickListener.itemClicked(v, position);
         }
     }
     public interface LevelsAdapterClickListener {
